When a calorie photo arrives with a scale weight and saving that weight throws, the whole intake is reported as failed. By then the photo is already stored as a draft and the picked file gets deleted, so the user is told the import failed although the draft exists, and picking the image again may create a second one.

A weight that cannot be saved should never fail an import whose photo is stored. The photo should come back ready for analysis, with the same weight warning already given when the store refuses the weight. Cancellation must still propagate.

The intake does its work in a fixed order. It prepares the image, replaces or saves a draft, writes the optional scale weight, and then builds the result. All of that sits in one `try`, and the general `catch (error: Exception)` turns anything that is not a cancellation into a `Failed` result with the reason `Intake`. That is right for the steps up to the stored draft, but the weight write comes after it, and by then the photo has been accepted.

The code already treats a lost weight as a minor problem in one case. When `updateWeight` returns false, `takeIf` drops the snapshot, `persistedSnapshot` is null, and the feedback becomes a `Warning` with `WeightPersistence`. So the intended rule is that a photo survives a weight that was not kept. The gap is that this rule depends on how the write fails: a false return follows it, while an exception skips it and lands in the general catch.

The consequences are worse than a wrong message. The `finally` block deletes `request.source` on every path, so after this kind of failure the picked file is gone while the draft stays in the store. The user sees a failed import and will naturally pick the image again. Whether that gives a duplicate depends on how the store matches identities, which I still have to check, but the report is wrong in either case.

Take a request with a scale weight of 250 and a store whose `updateWeight` throws an `IOException`. Under the present lines the draft is stored, the snapshot is built, the exception leaves the `takeIf` lambda, and the caller receives `Failed` with reason `Intake`. Under the new lines `saveScaleWeight` returns null for the same input, `persistedSnapshot` is null, and the caller receives the imported photo together with the `WeightPersistence` warning.

Now take the same weight of 250 with a store that returns false. Today this gives an imported photo, null for the argument written as `if (persistedSnapshot != null) photo else null`, and the warning. The new lines give exactly that too, because `takeIf` still yields null. A request without a scale weight never calls the helper, so `scaleWeight` is null and the feedback is null, as it is now.

I want the narrow `try` to cover the construction of `WorkspaceWeightSnapshot` as well as the write. If that class validates `weightGrams`, a nonsensical reading from a scale would throw before `updateWeight` is even called, and it would fail the import in the same way. For that reason `saveScaleWeight` takes a `createSnapshot` lambda and calls it inside its own `try`, instead of receiving a finished snapshot. The lambda also keeps the identity taken from `stored`, so the weight still belongs to the draft that was really replaced or created.

Wrapping the call in `runCatching` would be shorter, but it would be wrong here. It catches every `Throwable`, including `CancellationException`, so a coroutine cancelled during the weight write would carry on and return a result as if nothing had happened. The helper therefore has the same two catch clauses as `persist`: cancellation is rethrown first, and only other exceptions become null. Errors that are not an `Exception` still pass through, as they do now.

Another option is to write the weight before storing the draft, so that a failure leaves nothing behind. That cannot work, because the snapshot needs `stored.sourceIdentity`, which exists only once the draft has been replaced or saved. Removing the draft after a failed weight write would also be possible in principle, but it throws away a good photo over a secondary value. For a replaced draft it would even lose the user's earlier entry.

The general catch stays in place for the photo itself. If reading the source, preparing it, storing it or loading the preview fails, there is nothing usable to hand to the analysis, so `Failed` remains the honest answer. I add a comment there, because otherwise a reader could assume that the weight is still covered by it. The header comment also claims that any failure except cancellation becomes `Failed`, and that sentence has to be corrected along with the class description.

One cost is that the message of the swallowed exception no longer reaches a diagnostic. The `Warning` built here carries only a reason, and the refused write has never carried more than that. I accept this, since the user gets the message that fits the situation. If the detail is wanted later, it would probably have to be added to the feedback type, which is a separate decision.

For callers, the only visible difference is which result they get when the weight write throws. The constructor keeps its two parameters, so `WorkspaceScreen.kt` goes on passing `assets` and `drafts` as before, and `persist` keeps its signature. Any caller that can show the existing weight warning should need no new handling, because it is the same `WeightPersistence` reason. I also write the feedback condition directly in terms of `scaleWeight` and `persistedSnapshot`, so that it reads as what it means: a weight was captured but not kept.

A test should use a draft store whose `updateWeight` throws after a successful save. It should expect an imported result with the photo, a payload ready for analysis, no weighed photo, and the `WeightPersistence` warning. A second case should make `updateWeight` throw a `CancellationException` and check that `persist` rethrows it. A third should keep the false return pinned, so that the two ways of losing a weight cannot drift apart again. In all three the picked source file should be gone afterwards, since the `finally` block still deletes it.

@@ -3,7 +3,8 @@
  * an analysis payload ready for recognition. The source bytes are read first only to resolve the
  * capture time, then the repository prepares the file and the draft store either replaces an
  * existing draft or saves a new one. An optional scale weight is then written as a separate
- * snapshot. Any non-cancellation failure becomes a Failed result instead of an exception.
+ * snapshot. A weight that cannot be saved only adds a warning, because the photo is already stored
+ * by then. Any other non-cancellation failure becomes a Failed result instead of an exception.
  */
 package com.cysarel.app.features.workspace.calorie
 
@@ -24,7 +25,8 @@
 
 /**
  * Intake adapter that prepares picked images for recognition, stores them as workspace drafts
- * and always deletes the picked source file afterwards.
+ * and always deletes the picked source file afterwards. Once a draft is stored, losing its scale
+ * weight does not fail the intake.
  */
 internal class RepositoryWorkspaceCalorieIntakeStore(
     private val assets: RecognitionAssetRepository,
@@ -65,21 +67,22 @@
                     mode = WorkspaceMode.Calorie,
                 )
             val scaleWeight = request.capturedScaleWeight
-            // The snapshot is tied to the stored draft's identity, not the request, so it matches
-            // whichever draft was replaced or created.
-            val weightSnapshot = scaleWeight?.let {
-                WorkspaceWeightSnapshot(
-                    sourceIdentity = stored.sourceIdentity,
-                    weightGrams = it,
-                    source = WorkspaceWeightSource.Scale,
-                    capturedAt = request.captureStartedAt,
-                    stable = false,
-                )
+            // The draft is already stored here, so a weight that cannot be saved must not fail the
+            // intake. The new snapshot is then dropped and the photo keeps whatever weight the
+            // stored draft already had.
+            val persistedSnapshot = scaleWeight?.let { weightGrams ->
+                saveScaleWeight(repository) {
+                    // The snapshot is tied to the stored draft's identity, not the request, so it
+                    // matches whichever draft was replaced or created.
+                    WorkspaceWeightSnapshot(
+                        sourceIdentity = stored.sourceIdentity,
+                        weightGrams = weightGrams,
+                        source = WorkspaceWeightSource.Scale,
+                        capturedAt = request.captureStartedAt,
+                        stable = false,
+                    )
+                }
             }
-            // If updateWeight returns false, the new snapshot is dropped and the photo keeps
-            // whatever weight the stored draft already had.
-            val persistedSnapshot = weightSnapshot
-                ?.takeIf { repository.updateWeight(it) }
             val photo = WorkspacePhoto(
                 id = stored.sourceIdentity.value,
                 displayPath = stored.previewPath,
@@ -102,8 +105,11 @@
                     ),
                 ),
                 if (persistedSnapshot != null) photo else null,
-                feedback = request.capturedScaleWeight?.takeIf { persistedSnapshot == null }?.let {
+                // The warning is the same whether the store refused the weight or threw.
+                feedback = if (scaleWeight != null && persistedSnapshot == null) {
                     WorkspaceCalorieFeedback.Warning(WorkspaceCalorieFailureReason.WeightPersistence)
+                } else {
+                    null
                 },
             )
         } catch (error: CancellationException) {
@@ -111,6 +117,8 @@
             // result.
             throw error
         } catch (error: Exception) {
+            // Weight failures are handled in saveScaleWeight, so this covers only the photo itself:
+            // reading, preparing and storing it, and loading its preview.
             WorkspaceCalorieIntakeResult.Failed(
                 feedback = WorkspaceCalorieFeedback.Failed(
                     reason = WorkspaceCalorieFailureReason.Intake,
@@ -126,4 +134,24 @@
             request.source.delete()
         }
     }
+
+    /**
+     * Writes the scale weight of a draft that is already stored. Returns the snapshot once it is
+     * saved, or null when it cannot be built, is refused by the store or fails to write.
+     */
+    private suspend fun saveScaleWeight(
+        repository: WorkspaceDraftPhotoRepository,
+        createSnapshot: () -> WorkspaceWeightSnapshot,
+    ): WorkspaceWeightSnapshot? {
+        return try {
+            // The snapshot is built inside the try so that a rejected reading is handled like a
+            // failed write.
+            createSnapshot().takeIf { repository.updateWeight(it) }
+        } catch (error: CancellationException) {
+            // Cancellation must still end the intake, so it is not treated as a lost weight.
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+    }
 }
